In the link details tree table, a page that holds no links is still presented as something that can be opened. The user gets an expand handle on that row, clicks it, and nothing appears beneath, which looks like links failing to load rather than a page that has none. A page without links should be shown as an end row with nothing to expand. Pages that do hold links must stay expandable with the same children, link rows must stay as they are, and the invisible top of the tree must keep working when the list is empty.

The fault sits in isLeaf. The present code answers true only when the node is a Link and false for everything else, so a LinkTextURL is always reported as a branch. The comment above the check says as much: a page with no links shows as an expandable node with zero children. That is an accurate description of the behaviour, but the behaviour does not help the user.

A Swing tree uses isLeaf to decide whether a row gets an expand handle, and getChildCount to decide how many rows to put under it. For an empty page the two answers pull apart. Take a page whose GetLinks() has size 0: getChildCount returns 0, while isLeaf returns false. With the usual look and feel the tree may draw a handle on the strength of the second answer, and then has nothing to open because of the first. The user cannot tell that from a fault in loading the links.

What I want is for isLeaf on a page to depend on the same number that getChildCount gives. For the page with 0 links, getChildCount still returns 0 and isLeaf now returns true. For a page with 3 links, getChildCount returns 3 and isLeaf returns false, exactly as today. A Link keeps answering true, through the same instanceof check that is there now.

The shortest form would be to return getChildCount(node) == 0 for every node and drop the type checks. I don't want that, because it changes the answer for the root as well. getChildCount gives 0 for the root when urls is null or empty, so such a rule turns an empty root into a leaf. JTree marks the root as expanded when a model is set only if the root is not a leaf. Pages put into the list later could then stay hidden under a collapsed root, and if the root row itself is hidden, as is probably the case here, the user would have no way to open it.

This matters because the model keeps working from the list it is given, and LinkTextDetailsPanel passes the same mBulkLinks list to more than one LinkTreeTableModel. Whether that list is ever empty when a model is built, or grows afterwards, would have to be checked in the panel. Leaving the root as a non-leaf means I don't depend on the answer. The same fallthrough to false also covers any node that is neither a page nor a link, so nothing changes for those.

I put the page's count in a small private method, getLinkCount, and have both getChildCount and isLeaf call it. Writing GetLinks().size() a second time inside isLeaf would work today, but the defect is precisely that two methods answer the same question separately. If someone later makes the page rows list only some of the links, one place to change keeps the handle and the children in step. The value getChildCount returns for a page is the same GetLinks().size() as before.

There is a tempting wrong source for the count. A page also has GetOutboundLinks(), and a check against zero on that number would look reasonable. By its name it probably counts everything the page points out to, which need not equal the links held for display. A page could then have 12 outbound links and no held ones, and the useless handle would still be there. The rows come from GetLinks(), so the leaf test has to come from it too, and I note that next to the method so the two are not confused later.

On timing, isLeaf works the count out on each call and stores nothing, so a page that gains its first link answers false the next time it is asked. A tree still needs to be told about structural changes before it lays its rows out again, and that is no different from how a changed child count behaves now. I don't see a reason to add events for this.

Two comments have to move with the behaviour. The one inside isLeaf states the old rule and would become false, so it is replaced by one that gives the reason for the page check and for keeping the root out of it. The description at the top of the file says each page has one leaf row per link, which stays true but leaves out the new case, so it gains a sentence about pages without links.

A test should pin isLeaf for the four situations: a Link gives true, a page with no links gives true, a page with at least one link gives false, and the root gives false both with pages and with an empty list. It should also assert that getChildCount for a page equals the size of its links, so that the agreement between the two methods is what is protected. Beyond that, a look at the table with an empty page next to a filled one is worthwhile, since the cell renderer may draw leaf rows with a different icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LinkTextURL pages as a two-level tree table. An empty root has one row per page,
- * and each page has one leaf row for every Link it holds. getValueAt sends page rows and link rows
- * to separate column mappings.
+ * and each page has one leaf row for every Link it holds. A page that holds no links is a leaf
+ * itself, so it offers nothing to expand. getValueAt sends page rows and link rows to separate
+ * column mappings.
  */
 package com.evdevel.linkmanager.ui;
 
@@ -56,7 +57,7 @@
 	public int getChildCount(Object parent) 
 	{
 		if (parent instanceof LinkTextURL)
-			return ((LinkTextURL) parent).GetLinks().size();
+			return getLinkCount((LinkTextURL) parent);
 		
 		if (parent.equals(root))
 			return (urls != null) ? urls.size() : 0;
@@ -87,10 +88,16 @@
 	@Override
 	public boolean isLeaf(Object node)  
 	{  
-		// Only links are leaves, so a page with no links still shows as an expandable node with
-		// zero children.
+		// Links are always leaves. The root never is, even over an empty list: JTree does not
+		// expand a leaf root when the model is set, so pages added to the list later could stay
+		// hidden under it.
 		if (node instanceof Link)
 			return true;
+		
+		// A page is a leaf only while it holds no links. Calling it a branch then would give the
+		// row an expand handle with nothing behind it.
+		if (node instanceof LinkTextURL)
+			return getLinkCount((LinkTextURL) node) == 0;
 		
 		return false; 
 	}
@@ -109,6 +116,16 @@
 	public Class getColumnClass(int column) 
 	{  
 		return columnClasses[column];  
+	}
+
+	/**
+	 * Number of link rows below a page. getChildCount and isLeaf both rely on it, so that a page
+	 * is expandable exactly when it has rows to show. This counts the links the page holds, which
+	 * need not match its GetOutboundLinks() value.
+	 */
+	private int getLinkCount(LinkTextURL url) 
+	{
+		return url.GetLinks().size();
 	}
 
 	private Object getUrlValue(LinkTextURL url, int column)
